The country code picker always opens with the list in its supplied order, even for someone who has already chosen a country there. Anyone who signs in again or corrects a number has to scroll to the same entry each time. The picker should remember the last three different countries chosen on the device, across app restarts, and show them at the top, latest first. Each country should still appear only once, with the rest in their usual order. With nothing chosen yet, the list should look as it does now. What the screen broadcasts on a tap must not change.

Today the screen has no memory. loadCountryCodes assigns whatever AccountManager's getBlockList returns to countryCodes and reports whether there is anything in it. On a tap, onItemClick takes the entity at that position, turns it into JSON, hands it to BroadcastSender.sendSelectedCountry and finishes. Nothing about the choice is kept, so the next visit starts from exactly the supplied order. A list of country codes is probably long, and most people use one or two entries of it, so the repeated scrolling is a real cost on a screen with one job.

The first question is how to recognise a remembered country in a freshly loaded list. I could pick a field of PhoneNumberCountryCodeEntity, such as a dialling code, but several countries share one, and I would be leaning on details of the entity that this screen never touches. The screen already produces a complete text form of the entity: the JSON it broadcasts. Two entries with the same JSON are the same choice as far as the receiver can tell, so I use that string as the identity and compare it with the JSON of each loaded entry.

For storage, the activity's own private preferences are enough. The data belongs to this screen only, is tiny, and needs no new class. I keep a JSON array of strings, latest first, under one new key, so no existing saved value is touched. Writing with apply is fine just before finish, because the in-memory preferences change at once and the disk write follows in the background.

The ordering must not be done on the list that the manager returns. That object may well be the manager's own, and shuffling it would change what other code reads from it. So I copy it into a new ArrayList and move entries within the copy. The field's comment says the list is shared with the adapter so that click positions index the same entries. That still holds, because the reordered copy is what goes into countryCodes before the adapter is built. One side effect is that later changes to the manager's list no longer reach this screen while it is open, which for a position-based click is safer if anything. The header comment says the same list backs the adapter, so it has to be reworded.

I considered repeating the recent countries at the top while leaving them in their usual place as well. Without a section heading, which would need work in the adapter and the layout, a repeated row looks like a mistake. Moving the entry keeps each one present once. I walk the remembered choices from oldest to latest and put each at index 0, so the latest ends up first and everything else keeps its relative order.

Take a list of four entries A, B, C, D. Under the present lines, choosing C broadcasts C's JSON, and the next visit shows A, B, C, D again. Under the new lines the broadcast is the same string, the saved array holds C, and the next visit shows C, A, B, D. If D is then tapped, at position 3, the saved array becomes D, C. On the visit after that, C is moved up first and then D, giving D, C, A, B. Tapping position 1 there yields C, because the click reads the same reordered list.

Choosing a country that is already remembered must not use a second slot, so I remove its string before inserting it at the front, then trim from the end until at most three remain. A remembered country that the loaded list no longer contains, or whose JSON has changed since, simply finds no match and is skipped. It keeps its slot until newer choices push it out, which I accept: the only effect is fewer promoted rows for a while, never a stale entry that could be tapped.

The null and empty cases must behave as before. loadCountryCodes still returns false for both, and it now does so before any copying. With no saved value, the remembered list is empty, the reordering loop does not run, and the copy has the supplied order. In that case no entry is serialised either. With three remembered choices, each lookup serialises entries until it finds a match, so the worst case is three passes over the list. For country codes I consider that acceptable, and I share one Gson instance across the activity instead of building one per call.

Callers are unaffected. ActivityNavigator opens the screen with an Intent that names only the class, and nothing new is expected in it. The receiver of the broadcast gets the same JSON as before, since it is computed once from the same entity and used both for remembering and for sending.

A test should pin down the order after no choice, one choice, and four different choices, where the oldest drops back to its usual place. It should also choose the same country twice and check that it takes one slot, check that a tap on a promoted row broadcasts that row's own JSON, and check that the list held by the manager keeps its order. A remembered country absent from the list deserves a case too, to show that the remaining rows are complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of country codes and sends the chosen one back by broadcast. onCreate loads the
  * list from AccountManager's getBlockList; if it is null or empty, the screen closes at once.
- * Otherwise the same list backs the adapter. A tap serializes the matching entity to JSON with
- * Gson, broadcasts it through BroadcastSender and closes the screen.
+ * Otherwise a copy of it, with the latest choices moved to the top, backs the adapter. A tap
+ * serializes the matching entity to JSON with Gson, remembers it for the next visit, broadcasts it
+ * through BroadcastSender and closes the screen.
  */
 package com.selledor.android.activity.login;
 
@@ -17,11 +18,22 @@
 import com.selledor.android.webservice.task.login.entity.PhoneNumberCountryCodeEntity;
 import com.sweetringplus.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.BaseActivity;
 
 public class SelectCountryCodeActivity extends BaseActivity implements CountryCodeAdapter.OnItemClickListener {
+
+    /**
+     * Holds a JSON array with the JSON of each remembered country, latest first.
+     */
+    private static final String KEY_RECENT_COUNTRIES = "recent_countries";
+
+    private static final int MAX_RECENT_COUNTRIES = 3;
+
+    private final Gson gson = new Gson();
 
     /**
      * Shared with the adapter, so click positions index the same entries.
@@ -46,7 +58,11 @@
         PhoneNumberCountryCodeEntity countryCode = (PhoneNumberCountryCodeEntity) countryCodes.get(position);
 
         // The entity goes out as a Gson JSON string rather than as an object.
-        BroadcastSender.sendSelectedCountry(SelectCountryCodeActivity.this, new Gson().toJson(countryCode));
+        String countryCodeJson = gson.toJson(countryCode);
+
+        rememberCountry(countryCodeJson);
+
+        BroadcastSender.sendSelectedCountry(SelectCountryCodeActivity.this, countryCodeJson);
 
         finish();
     }
@@ -64,9 +80,64 @@
 
     private boolean loadCountryCodes() {
 
-        countryCodes = AccountManager.getInstance().getBlockList();
+        List loaded = AccountManager.getInstance().getBlockList();
 
-        return !(countryCodes == null || countryCodes.isEmpty());
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+
+        countryCodes = withRecentFirst(loaded);
+
+        return true;
+    }
+
+    /**
+     * Returns a reordered copy, so the list held by AccountManager keeps its own order.
+     */
+    @SuppressWarnings("unchecked")
+    private List withRecentFirst(List source) {
+        List ordered = new ArrayList(source);
+        List<String> recent = loadRecentCountries();
+
+        // Goes from oldest to latest, so the latest choice ends up on top.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            int position = indexOfCountry(ordered, recent.get(i));
+            if (position > 0) {
+                ordered.add(0, ordered.remove(position));
+            }
+        }
+
+        return ordered;
+    }
+
+    private int indexOfCountry(List countries, String countryCodeJson) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryCodeJson.equals(gson.toJson(countries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> loadRecentCountries() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COUNTRIES, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(gson.fromJson(saved, String[].class)));
+    }
+
+    private void rememberCountry(String countryCodeJson) {
+        List<String> recent = loadRecentCountries();
+
+        // A country chosen again moves to the front instead of taking a second slot.
+        recent.remove(countryCodeJson);
+        recent.add(0, countryCodeJson);
+        while (recent.size() > MAX_RECENT_COUNTRIES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_COUNTRIES, gson.toJson(recent)).apply();
     }
 
     // override
